The logger delivers an entry to a listener only if that listener is already registered when the entry is logged. A host app that registers its listener after startup never sees the early entries, even though they passed the level filter and went to the system log. A newly registered listener should first receive a bounded set of the most recent accepted entries, oldest first, and then live entries, each exactly once. Reset should forget that history. After the listener is removed, no other thread should still be calling into it.

Today `log` works in three steps. It checks the level, with the cached forced-logging override taking precedence. It builds a `LogItem` and prints it. Then it reads `this.logListener` into a local variable and, if that is non-null, calls `onLog` inside a catch-all. No record of the entry is kept anywhere. `setLogListener` only assigns the volatile field. So any entry accepted before the assignment is lost to listeners for good.

Take a logger at the default INFO level with no listener. `log( WARN, "Module", "Class", "a" )` passes the filter, since 4 <= 5, and is printed. If `setLogListener( l )` runs next, `l` never hears about "a". Only entries logged afterwards reach it. Startup is exactly when a listener is least likely to be in place yet, and it is also when the most interesting entries tend to appear.

What I want is a small bounded history of accepted entries, stored oldest first. A newly registered listener gets the history replayed to it, and from then on it receives live entries. I considered two other ways to offer this. One is to expose a way to fetch the history. The other is to make the history opt-in. But `build` hands out a `LoggerApi`, so any new public method on this class would only be reachable through a cast. Folding the behaviour into the existing `setLogListener` means every current caller benefits without any interface change.

The history should hold only entries that passed the filter, whether by level or by the forced override. Those are the entries that were printed, so a listener sees the same set the system log saw. A DEBUG entry dropped at INFO level is not recorded and is never replayed. The history needs a firm bound, because it costs memory even when nobody ever registers a listener. I use a fixed capacity of 100 entries. When it is full, the oldest entry is evicted before the new one is appended. An `ArrayDeque` with `removeFirst` and `addLast` does this cheaply, and it needs only a `java.util` import.

The hard part is concurrency. Suppose the history append and the listener read were independent, as the volatile field alone would make them. Thread A appends an entry. Thread B then registers a listener and replays the history, which includes A's entry. Thread A then reads the new listener and delivers the same entry a second time. With the order reversed, an entry could be missed instead. To get exactly once, recording an entry and delivering it must be atomic with respect to registration. So I introduce a dedicated lock object. `log` holds it while it appends and delivers, and `setLogListener` holds it while it swaps the listener and replays. The level check, `LogItem.build` and `print` all stay outside the lock, so the system log is never held up by a listener. Only the listener calls are serialised.

Serialised delivery does have a cost. A slow listener now delays delivery to the same listener from other threads, where before those calls could overlap. I accept this. In return the listener receives entries in a single total order, and it no longer has to be thread-safe against itself, which is arguably a benefit. Logging threads still print their entries before they wait.

The listener may call back into the logger. It could log, or it could remove itself. Java monitors are reentrant, so a `log` call made from inside `onLog` on the same thread takes the lock again without deadlocking. That nested call appends to the history and delivers immediately, exactly as the recursion behaves today. This breaks naive replay, though. Walking the `ArrayDeque` directly while a callback appends to it would throw `ConcurrentModificationException`. So replay walks a snapshot array taken under the lock. An entry that the listener logs while handling a replayed entry is delivered live at that moment, ahead of the remaining replayed entries. That is the only ordering exception, and the listener causes it itself.

Holding the same lock in `removeLogListener` also gives a useful guarantee. Once the removal returns, no other thread is still inside a callback to the removed listener, and no later entry reaches it. A removal made from within the listener's own callback still works through reentrancy. The field stays volatile. It costs nothing and keeps the existing comment about cross-thread visibility true for `logLevel`. I will reword that comment so it no longer claims that every field is lock-free.

Registering the same listener instance a second time should not replay the history again. Otherwise a caller that sets its listener defensively on each screen would see duplicates. So if the incoming listener is the current one, `setLogListener` returns early. Registering a different listener replaces the old one, and the new listener receives the full history. The old listener receives nothing further.

`reset` currently restores INFO and drops the listener, and it deliberately keeps the forced-logging cache. It should also clear the history. A listener registered after a reset should then start clean rather than receive entries from before it. The listener reset and the history clear both happen under the lock, so they cannot interleave with a delivery. The comment about the forced-logging cache remains true, and I will extend it to say what now is cleared.

The listener is still called inside a catch-all, because a broken listener must not break the caller. Both the live path and the replay path need this, so I move it into one private static helper. During replay, one throwing entry then does not stop the rest from being delivered, which mirrors how each live entry is treated on its own today. The comment on the local copy in `log` also needs correcting. The copy no longer guards against a concurrent removal, since the lock does that now. Instead it keeps the call on the listener that was read even if the callback replaces it.

Some existing behaviour must stay exactly as it is. The filter condition, the forced-logging caching, the fact that `print` happens before any listener runs, and everything in `fromString`, `fromLevel` and `buildClassLogger` remain unchanged. Class loggers keep their reference to this logger, so the history also covers entries made through them. The class documentation, the `log` documentation and the listener method documentation each get a sentence describing the replay and the locking, so none of them stays inaccurate.

Tests should pin down the following cases. Log WARN "a" and DEBUG "b" at INFO, then register a listener: it receives exactly one call, with "a". Log 101 accepted entries and then register: it receives 100, starting from the second entry. Registering the same listener twice replays once. After `reset`, a new listener receives nothing. A listener that logs from inside `onLog` during replay neither throws nor deadlocks. An entry logged after registration arrives once and only once.

@@ -10,9 +10,15 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayDeque;
+
 /**
  * The logger is used as the core logging engine. It utilizes the {@link Log} API and includes
  * the company and module information automatically.
+ * <p>
+ * The most recent entries that pass the level filter are kept in a bounded history. A listener
+ * registered later first receives that history, oldest first, and then every new entry, so entries
+ * logged before the listener existed are not lost to it.
  */
 @SuppressWarnings( { "unused" } )
 @AnyThread
@@ -49,7 +55,13 @@
 	 */
 	public static final int TRACE = Log.VERBOSE;
 
-	// Each field is volatile so that a setter on one thread is seen by log() on another without
+	/**
+	 * The number of most recent entries kept for replay to a newly registered listener. When the
+	 * history is full the oldest entry is dropped.
+	 */
+	private static final int HISTORY_CAPACITY = 100;
+
+	// The level is volatile so that a setter on one thread is seen by log() on another without
 	// locking.
 	private volatile int logLevel = INFO;
 
@@ -58,6 +70,16 @@
 	private volatile boolean forceLoggingChecked = false;
 	private volatile boolean forceLogging = false;
 
+	// Guards the listener and the history. Recording and delivering an entry, and swapping the
+	// listener and replaying the history to it, each happen while holding this lock, so every
+	// entry reaches a listener exactly once and in order. The lock is reentrant, so a listener may
+	// log through this logger from inside its callback.
+	private final Object listenerLock = new Object();
+
+	// The most recent entries that passed the level filter, oldest first. Guarded by listenerLock.
+	private final ArrayDeque<LogItem> history = new ArrayDeque<>();
+
+	// Written only while holding listenerLock.
 	private volatile LogListener logListener = null;
 
 	/**
@@ -165,9 +187,13 @@
 	public void reset()
 	{
 		// The cached forced-logging check is not cleared here, so it is not repeated after a
-		// reset.
+		// reset. The history is cleared, so a listener registered afterwards receives only entries
+		// logged after the reset.
 		logLevel = INFO;
-		logListener = null;
+		synchronized ( listenerLock ) {
+			logListener = null;
+			history.clear();
+		}
 	}
 
 	/**
@@ -214,29 +240,61 @@
 	}
 
 	/**
-	 * Registers a log listener.
+	 * Registers a log listener. The listener first receives the recent history of entries that
+	 * passed the level filter, oldest first, and then every new entry. Registering the listener
+	 * that is already set does nothing.
 	 *
 	 * @param logListener The log listener.
 	 */
 	@Override
 	public void setLogListener( @NonNull final LogListener logListener )
 	{
-		this.logListener = logListener;
-	}
-
-	/**
-	 * Removes the log listener.
+		synchronized ( listenerLock ) {
+			// Registering the same listener again must not replay the history a second time.
+			if ( this.logListener == logListener ) { return; }
+			this.logListener = logListener;
+
+			// A snapshot is replayed because the listener may log through this logger while it
+			// handles an entry, which would otherwise change the history while it is walked. Such
+			// an entry is delivered live at that moment.
+			final LogItem[] replay = history.toArray( new LogItem[ 0 ] );
+			for ( final LogItem logItem : replay ) {
+				notifyListener( logListener, logItem );
+			}
+		}
+	}
+
+	/**
+	 * Removes the log listener. Once this returns, no other thread is still inside a callback to
+	 * the removed listener and no later entry reaches it.
 	 */
 	@Override
 	public void removeLogListener()
 	{
-		this.logListener = null;
+		synchronized ( listenerLock ) {
+			this.logListener = null;
+		}
+	}
+
+	/**
+	 * Delivers one entry to a listener. A failing listener is ignored so that it can neither break
+	 * the caller nor stop other entries from being delivered.
+	 *
+	 * @param logListener The listener to call.
+	 * @param logItem     The entry to deliver.
+	 */
+	private static void notifyListener( @NonNull final LogListener logListener,
+										@NonNull final LogItem logItem )
+	{
+		try { logListener.onLog( logItem ); }
+		catch ( final Throwable ignore ) { }
 	}
 
 	/**
 	 * Generic log method. Objects are printed using their toString() representation, with the
 	 * exception of JsonObjects and JsonArrays which will be pretty printed and Throwables which
-	 * print their stack trace.
+	 * print their stack trace. An entry that passes the level filter is also kept in the history
+	 * for listeners registered later.
 	 *
 	 * @param level     The log level.
 	 * @param moduleTag The origin module.
@@ -268,16 +326,24 @@
 
 		final LogItem logItem = LogItem.build( level, "EXS", moduleTag, classTag, msgObject );
 
-		// The entry goes to the system log before the listener runs, so a failing listener cannot
-		// suppress it.
+		// The entry goes to the system log before the listener runs, and outside the lock, so a
+		// failing or slow listener can neither suppress nor delay it.
 		logItem.print();
 
-		// A local copy is taken so that a concurrent removeLogListener cannot null the listener
-		// between the check and the call.
-		final LogListener logListener = this.logListener;
-		if ( logListener != null ) {
-			try { logListener.onLog( logItem ); }
-			catch ( final Throwable ignore ) { }
+		// Recording and delivering under one lock means a listener registered at the same time
+		// gets this entry either from the replayed history or live, never both and never neither.
+		synchronized ( listenerLock ) {
+			if ( history.size() >= HISTORY_CAPACITY ) {
+				history.removeFirst();
+			}
+			history.addLast( logItem );
+
+			// A local copy is taken so that the call goes to the listener that was checked, even if
+			// the callback itself replaces or removes it.
+			final LogListener logListener = this.logListener;
+			if ( logListener != null ) {
+				notifyListener( logListener, logItem );
+			}
 		}
 	}
 }
